The theme picker shows which option is selected only by swapping the radio images. Screen readers see three plain clickable layouts with no role and no checked state, so a TalkBack user cannot tell which theme is active or what tapping a row will do. Each row should be announced as a radio button that reports whether it is checked, and that state must always match the visible indicator.

The link between each row, its indicator and its stored mode is also written out three separate times, and those copies have to stay in step by hand. It should be described once.

The screen builds a radio group from three RelativeLayout rows, rl_check_1 to rl_check_3, and three ImageView indicators, rb1 to rb3. The only sign of which row is selected is the drawable. checkRadioBtn resets all three to ic_btn_radio_un and then sets ic_btn_radio on the one at _pos. Nothing else records the choice. No row gets a role or a checked state, so an accessibility service sees three clickable containers. It can read whatever text sits inside them but cannot say "checked" or "not checked". That is the gap I want to close.

The second weakness is what makes the first awkward to fix. The mapping from option to row, indicator and DarkModeSetting is spelled out in three unrelated forms. The initial selection uses an if/else chain over enum names to pick 0, 1 or 2. The click listener uses a switch over R.id.rl_check_1..3 that calls checkRadioBtn with a hard-coded index and saves a hard-coded enum name. checkRadioBtn names rb1, rb2 and rb3 one by one. The existing comment has to remind the reader that indexes 0, 1 and 2 match rb1, rb2 and rb3. Accessible checked state adds a fourth consumer of the same mapping. Bolting it on without first describing the mapping once would add yet another copy.

I start by putting three parallel static arrays on the class: ROW_IDS for the row layouts, INDICATOR_IDS for the images, and MODES for the DarkModeSetting values, in the order Default, Dark, Light. One index then names one option everywhere. The switch already compiles against R.id constants, so the ids are compile-time values, and static array initialisers built from them are safe. I also add an int field, mCheckedPos, starting at -1. It becomes the single record of which row is checked, and both the images and the accessibility state read from it.

checkRadioBtn becomes a loop over INDICATOR_IDS. It sets ic_btn_radio where i equals _pos and ic_btn_radio_un elsewhere, and it stores _pos in mCheckedPos first. The visible result is the same as today's reset-then-mark sequence. For _pos 1, rb1 and rb3 get ic_btn_radio_un and rb2 gets ic_btn_radio. An out-of-range _pos still leaves all three unchecked, because no index matches. I keep that promise in the rewritten comment.

The initial selection moves into a small static helper, posOfMode. It compares the stored string against MODES in order but stops before the last entry, and it falls back to the last index. That keeps the rule the existing comment states: any stored value other than DEFAULT_MODE or DARK_MODE, including LIGHT_MODE, selects the third row. I keep that comment next to the call, where it explains the behaviour. I also keep the stored value on the left of equals, exactly as the if/else chain has it. The screen therefore treats every input the way it does today, and I do not quietly change how a missing value behaves.

For clicks, a second helper, posOfRow, turns a view id into its index in ROW_IDS, or -1 if the id is not one of the rows. The listener asks for that index. When it is 0 or above, the listener calls checkRadioBtn and saves MODES[pos].name() under the same key. After that it logs, reads the key back and calls YNADarkMode.applyTheme, as before. I keep the read-back rather than passing MODES[pos] straight to applyTheme. The existing design deliberately applies whatever is stored, so a click that matches no row still reapplies the saved theme. A -1 from posOfRow gives exactly that path, the same as a switch that hits no case. The stored strings are the same enum names as before, which matters because SettingFontSizeActivity reads the same darkmode_setting key.

The accessibility part is a small inner class extending View.AccessibilityDelegate, constructed with the row's index. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to RadioButton, marks the node checkable, and sets checked to whether its index equals mCheckedPos. I use the platform delegate on purpose. The node is rebuilt whenever a service asks for it, so the checked flag is always derived from mCheckedPos and never has to be pushed to each row. I also override onInitializeAccessibilityEvent to set the same class name and checked flag on events. When a row is tapped, the platform probably sends the click event after onClick has run. That event then carries the new state, so a screen reader can announce the newly checked option right away.

I considered other routes. Replacing the layouts with a real RadioGroup would give the semantics for free, but it means changing the layout resource, and the custom drawables exist precisely because the layout avoids stock radio buttons. I also considered calling setSelected on the rows. "Selected" is a different state from "checked", and it would also feed any state-list backgrounds on the rows, which could change how they look. Setting a content description such as "checked" as text would be read as a label rather than a state, and it would need string resources. The delegate changes only what accessibility services see.

The three findViewById calls for the rows and the three setOnClickListener lines give way to a loop over ROW_IDS. The loop finds each RelativeLayout, attaches the one shared listener, and installs a delegate carrying that row's index. The loop runs after the initial checkRadioBtn call, as the listener attachment does today. mCheckedPos is already set when the delegates arrive, and because they read it lazily the order would not matter anyway.

Two imports come from android.view.accessibility, AccessibilityEvent and AccessibilityNodeInfo, plus android.widget.RadioButton for its class name. ImageView and RelativeLayout are still used. The file-level comment gains a sentence saying the rows report themselves as radio buttons with checked state. Its statement that one listener is attached to all three rows stays true.

As an example, take a stored "DARK_MODE". Today the if/else picks 1, and rb2 shows ic_btn_radio. An accessibility node dump shows three clickable RelativeLayouts, none checkable. With the new lines posOfMode returns 1, mCheckedPos is 1, and rb2 shows ic_btn_radio as before. The second row now reports class RadioButton, checkable, checked, and the other two report checkable and not checked. If the stored value is some unrecognised string, both versions pick index 2 and show rb3 checked, and the third row now also reports checked.

Now the user taps the third row. Today the switch hits R.id.rl_check_3, checks index 2, saves "LIGHT_MODE", reads it back and calls applyTheme("LIGHT_MODE"). Under the new lines posOfRow returns 2 and the same save, read-back and applyTheme("LIGHT_MODE") follow. In between, mCheckedPos becomes 2, so the click event and any later node request report the third row as checked and the second as not.

A test for this screen should pin down both halves. First, the indicators still match the stored mode for each of the three names and for an unknown value. Second, after starting the activity and after clicking each row, the AccessibilityNodeInfo built for every row reports checkable, with checked true on exactly the row whose indicator shows ic_btn_radio. It should also check that each click still stores the matching DarkModeSetting name under darkmode_setting.

@@ -3,14 +3,18 @@
  * image-based radio indicators. initRadioButton reads the value saved under darkmode_setting,
  * marks the matching row through checkRadioBtn, and attaches one click listener to all three rows.
  * Each click updates the indicators and saves the chosen DarkModeSetting name. The listener then
- * reads the value back and passes it to YNADarkMode.applyTheme.
+ * reads the value back and passes it to YNADarkMode.applyTheme. Each row also reports itself to
+ * accessibility services as a radio button whose checked state follows the visible indicator.
  */
 package kr.torrivex.yhnews;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,18 @@
  * applyTheme.
  */
 public class SettingDarkModActivity extends AppCompatActivity {
+    // Row, indicator and stored mode of each option, in the same order. Index 0 is Default,
+    // 1 is Dark and 2 is Light.
+    private static final int[] ROW_IDS = { R.id.rl_check_1, R.id.rl_check_2, R.id.rl_check_3 };
+    private static final int[] INDICATOR_IDS = { R.id.rb1, R.id.rb2, R.id.rb3 };
+    private static final SharedData.DarkModeSetting[] MODES = {
+            SharedData.DarkModeSetting.DEFAULT_MODE,
+            SharedData.DarkModeSetting.DARK_MODE,
+            SharedData.DarkModeSetting.LIGHT_MODE };
+
+    // Index of the checked row, or -1 before the first checkRadioBtn call.
+    private int mCheckedPos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         YNALog.Log("==>===================== SettingDrakModActivity START ============");
@@ -51,42 +67,23 @@
      */
     private void initRadioButton(){
 
-        RelativeLayout rl_check_1 = (RelativeLayout)findViewById(R.id.rl_check_1);
-        RelativeLayout rl_check_2 = (RelativeLayout)findViewById(R.id.rl_check_2);
-        RelativeLayout rl_check_3 = (RelativeLayout)findViewById(R.id.rl_check_3);
-
         // SettingFontSizeActivity reads this same key to theme its web preview.
         String key = "darkmode_setting";
         String themeColor = (String)SharedData.getSharedData(this, key, SharedData.DarkModeSetting.DEFAULT_MODE.name());
 
         // Any stored value other than DEFAULT_MODE or DARK_MODE, including LIGHT_MODE, selects the
         // third row.
-        if ( themeColor.equals(SharedData.DarkModeSetting.DEFAULT_MODE.name()) ) {
-            checkRadioBtn(0); // Default
-        } else if ( themeColor.equals(SharedData.DarkModeSetting.DARK_MODE.name()) ) {
-            checkRadioBtn(1); // Dark
-        } else {
-            checkRadioBtn(2); // Light
-        }
+        checkRadioBtn(posOfMode(themeColor));
 
         View.OnClickListener mClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Each row id picks an index and an enum name. Indexes 0, 1 and 2 match rb1, rb2
-                // and rb3 in checkRadioBtn.
-                switch (view.getId()) {
-                    case R.id.rl_check_1:
-                        checkRadioBtn( 0); // Default
-                        SharedData.saveSharedData(SettingDarkModActivity.this, key, SharedData.DarkModeSetting.DEFAULT_MODE.name());
-                        break;
-                    case R.id.rl_check_2:
-                        checkRadioBtn( 1); // Dark
-                        SharedData.saveSharedData(SettingDarkModActivity.this, key, SharedData.DarkModeSetting.DARK_MODE.name());
-                        break;
-                    case R.id.rl_check_3:
-                        checkRadioBtn( 2);
-                        SharedData.saveSharedData(SettingDarkModActivity.this, key, SharedData.DarkModeSetting.LIGHT_MODE.name());
-                        break;
+                // The row id picks an index into ROW_IDS, and the same index picks the indicator
+                // and the DarkModeSetting saved for it.
+                int pos = posOfRow(view.getId());
+                if (pos >= 0) {
+                    checkRadioBtn(pos);
+                    SharedData.saveSharedData(SettingDarkModActivity.this, key, MODES[pos].name());
                 }
 
                 YNALog.Log("themeColor !!!!!!!!!!!");
@@ -99,9 +96,13 @@
             }
         };
 
-        rl_check_1.setOnClickListener(mClickListener);
-        rl_check_2.setOnClickListener(mClickListener);
-        rl_check_3.setOnClickListener(mClickListener);
+        // Every row shares the click listener and reports itself to accessibility services as a
+        // radio button whose checked state follows mCheckedPos.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            RelativeLayout row = (RelativeLayout)findViewById(ROW_IDS[i]);
+            row.setOnClickListener(mClickListener);
+            row.setAccessibilityDelegate(new RadioRowDelegate(i));
+        }
     }
 
     /**
@@ -109,22 +110,64 @@
      */
     private void checkRadioBtn(final int _pos){
 
-        // Resets all three indicators to unchecked, then marks only the one at _pos. A _pos
-        // outside 0 to 2 leaves all three unchecked.
-        ImageView rb1 = (ImageView)findViewById(R.id.rb1);
-        ImageView rb2 = (ImageView)findViewById(R.id.rb2);
-        ImageView rb3 = (ImageView)findViewById(R.id.rb3);
+        // Marks only the indicator at _pos and remembers _pos as the checked row. A _pos outside
+        // 0 to 2 leaves all three unchecked.
+        mCheckedPos = _pos;
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            ImageView rb = (ImageView)findViewById(INDICATOR_IDS[i]);
+            rb.setImageResource(i == _pos ? R.drawable.ic_btn_radio : R.drawable.ic_btn_radio_un);
+        }
+    }
 
-        rb1.setImageResource(R.drawable.ic_btn_radio_un);
-        rb2.setImageResource(R.drawable.ic_btn_radio_un);
-        rb3.setImageResource(R.drawable.ic_btn_radio_un);
+    /**
+     * Row index for a stored mode name. Any stored value other than DEFAULT_MODE or DARK_MODE,
+     * including LIGHT_MODE, gives the last row.
+     */
+    private static int posOfMode(final String _mode){
+        for (int i = 0; i < MODES.length - 1; i++) {
+            if ( _mode.equals(MODES[i].name()) ) {
+                return i;
+            }
+        }
+        return MODES.length - 1;
+    }
 
-        if ( _pos == 0) {
-            rb1.setImageResource(R.drawable.ic_btn_radio);
-        } else if (_pos == 1) {
-            rb2.setImageResource(R.drawable.ic_btn_radio);
-        } else if (_pos == 2) {
-            rb3.setImageResource(R.drawable.ic_btn_radio);
+    /**
+     * Row index for a clicked view id, or -1 if the id is not one of the rows.
+     */
+    private static int posOfRow(final int _id){
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if ( ROW_IDS[i] == _id ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets accessibility services treat a row as a radio button and report whether it is the
+     * checked one, since the indicator image alone carries no checked state.
+     */
+    private class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final int mPos;
+
+        RadioRowDelegate(final int _pos){
+            mPos = _pos;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mPos == mCheckedPos);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mPos == mCheckedPos);
         }
     }
 }
